Chart protection does not survive a read and write unchanged. A protection child with no val attribute, such as an empty chartObject element, is read as false, although the chart schema gives val a default of true. A child that says val="0" is dropped on output, so the written element no longer says what the source said. Every child found when reading, and every flag a caller sets, should be written back with its value. A child without a val attribute should count as true. Flags never read or set should still be left out.

The class holds five primitive booleans, chartObject, data, formatting, selection and userInterface, all starting false. readElements walks events until the closing c:protection tag. For each flag element it reads the un-namespaced val attribute and assigns ChartsEnumUtil.parseBoolean(val) only when val is non-null and non-empty. toString writes a child only for flags that are true, always as val="1". The header comment says this plainly: a flag parsed as false is written back by leaving out its child.

That design has two gaps, and both come from the same cause. A primitive boolean cannot tell "never mentioned" apart from "explicitly false". The first gap is on output. An element like c:data val="0" in the source becomes no c:data at all. That means the same thing to a consumer that applies defaults, but the output is not a faithful copy. The second gap is on input. The schema type behind these children is a boolean whose val attribute defaults to true. So a bare c:chartObject element means chartObject is protected. Today the missing attribute leaves the flag false, and the element disappears on output. That is a real change of meaning, not a cosmetic one.

Both gaps close once each flag can be unset as well as true or false. I will change the five fields to Boolean, with null meaning the flag was never read or set. A flag element found while reading always produces a non-null value: parseBoolean's result when val has text, Boolean.TRUE when val is missing or empty. toString writes a child for every non-null flag, with val="1" or val="0", and nothing for null flags.

I also considered keeping the primitives and adding five "present" booleans next to them. That doubles the field count and the clone copying. It also leaves two fields per flag that can drift apart, because nothing in the setters would keep them in step. A nullable Boolean keeps state and presence in one place. The public getters can still return primitive boolean by treating null as false, so their signatures do not change. ChartSpace only constructs, clones and stringifies this class and exposes it through getProtection. Any code using the getters and setters keeps compiling.

The per-flag parsing is the same in all five branches, so I pull it into a small static helper, readFlag. It returns Boolean.TRUE for a null or empty val and otherwise wraps parseBoolean's result. Each branch becomes a single assignment and keeps its existing matching condition. The comment about only the namespace-less val attribute being read stays true. I treat an empty val like a missing one. An empty string is not a valid boolean literal, so falling back to the schema default is the most sensible reading. It also matches how the current code already groups the two cases. A matching helper, writeFlag, takes the element name and the Boolean and returns either an empty string or the child with val="1" or val="0". toString becomes five calls in the same fixed order as before: chartObject, data, formatting, selection, userInterface.

The setters now store Boolean.valueOf(value), so an explicit set always counts as present. A caller who calls setData(false) will now see c:data val="0" in the output, where today nothing is written. The meaning is the same, since false is also the default, and it fits the rule that a flag that has been given a value is written with it. The getters return field != null && field.booleanValue(). That gives exactly what they return today for every state the old code could produce. isSelection keeps its this. prefix, in the file's own style.

clone keeps copying the five fields directly. Boolean instances are immutable, so sharing them between the original and the clone is still safe, and later setter calls replace the reference rather than change it. The comment there talks about booleans being copied by value, so I reword it to say why sharing immutable Booleans is fine.

Several comments become false and need rewriting. The file header describes flags starting false, being set only from a non-empty val, and false flags being dropped. The field javadoc says false is treated the same as absent. The readElements javadoc says a missing or empty attribute leaves the flag at its current value. The toString comments say an all-false object gives an empty pair and that true is always written as val="1". Each of these is rewritten to describe unset, true and false.

Here is a concrete case. Take a source element with a bare c:chartObject, a c:data val="0" and a c:selection val="1". parseBoolean probably maps "0" to false and "1" to true. Today chartObject stays false because val is missing, data becomes false and selection becomes true. The output is c:protection holding only c:selection val="1", and isChartObject() returns false. With the new lines, chartObject becomes TRUE through the default, data FALSE and selection TRUE. The output is c:protection holding c:chartObject val="1", c:data val="0" and c:selection val="1", in that order. isChartObject() now returns true.

A second case shows what stays the same. A freshly constructed Protection with no setter calls has all five fields null. Its output is still the empty c:protection pair, exactly as today when all flags were false. An element with no children, read through the constructor, also still gives that empty pair.

Other edge cases follow from these rules. If the same flag element appears twice before the closing tag, the later one wins, because the assignment simply overwrites. The loop still matches flag names at any depth before the closing protection tag. I leave that alone, because it is outside this task and nested flags are not expected in this element. The loop control is untouched, so the reader still ends on the closing protection tag.

Nothing outside the class needs to change. ChartSpace builds the object from the reader, clones it and appends toString to its output, and all three keep working. The one consumer-visible difference in the generated XML is extra children for flags that were read or set as false, plus val="1" children for valueless source elements. Both are valid under the schema.

A test should pin down four things. A valueless flag element reads as true and is written with val="1". A val="0" element reads as false and is written back with val="0". Flags never mentioned produce no children, and an object without any set flags gives the empty pair. After setSelection(false), toString contains c:selection val="0" and isSelection() is false. A further check that a clone produces the same string as its original would guard the shared Boolean references.

@@ -1,9 +1,9 @@
 /*
  * Keeps five on/off chart protection flags and maps them to and from the c:protection element.
- * Each flag starts false. The reader constructor sets a flag only from a non-empty val attribute
- * on its child element, and toString writes a child only for flags that are true. Because only
- * true flags are written, a flag parsed as false is written back by omitting its child rather than
- * with an explicit value.
+ * Each flag starts unset, which reads as false. The reader constructor sets a flag from every
+ * child element it finds, using the val attribute, or the schema default of true when val is
+ * missing or empty, and toString writes a child for every flag that has been read or set. A flag
+ * read or set as false is therefore written back with val="0" instead of being dropped.
  */
 package com.syterel.office.charts;
 
@@ -13,13 +13,14 @@
 public class Protection
 {
     /**
-     * All five default to false, which toString treats the same as absent.
+     * Each flag is null until it is read from a child element or set by a caller. A null flag
+     * reads as false and is left out of toString; a non-null flag is written with its value.
      */
-    private boolean chartObject;
-    private boolean data;
-    private boolean formatting;
-    private boolean selection;
-    private boolean userInterface;
+    private Boolean chartObject;
+    private Boolean data;
+    private Boolean formatting;
+    private Boolean selection;
+    private Boolean userInterface;
 
     public Protection()
     {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Reads events until the closing protection tag. ChartsEnumUtil.parseBoolean turns the val
-     * text into a boolean, and a missing or empty attribute leaves the flag at its current value.
+     * Reads events until the closing protection tag. A flag element with a non-empty val takes
+     * the value ChartsEnumUtil.parseBoolean gives for it, and one with a missing or empty val takes
+     * the schema default of true. Either way the flag becomes set, so it is written back.
      * Element names are matched wherever they occur before that closing tag, not only as direct
      * children.
      */
@@ -50,42 +52,27 @@
                 // Only the val attribute without a namespace is read; other attributes on the flag
                 // element are ignored.
                 String val = reader.get().getAttributeValue(null, "val");
-                if (val != null && val.length() > 0)
-                {
-                    chartObject = ChartsEnumUtil.parseBoolean(val);
-                }
+                chartObject = readFlag(val);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("data") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 String val = reader.get().getAttributeValue(null, "val");
-                if (val != null && val.length() > 0)
-                {
-                    data = ChartsEnumUtil.parseBoolean(val);
-                }
+                data = readFlag(val);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("formatting") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 String val = reader.get().getAttributeValue(null, "val");
-                if (val != null && val.length() > 0)
-                {
-                    formatting = ChartsEnumUtil.parseBoolean(val);
-                }
+                formatting = readFlag(val);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("selection") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 String val = reader.get().getAttributeValue(null, "val");
-                if (val != null && val.length() > 0)
-                {
-                    selection = ChartsEnumUtil.parseBoolean(val);
-                }
+                selection = readFlag(val);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("userInterface") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 String val = reader.get().getAttributeValue(null, "val");
-                if (val != null && val.length() > 0)
-                {
-                    userInterface = ChartsEnumUtil.parseBoolean(val);
-                }
+                userInterface = readFlag(val);
             }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("protection") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -97,10 +84,37 @@
         }
     }
 
+    /**
+     * Turns the val attribute of a flag element into its value. The schema gives val a default
+     * of true, so a missing or empty attribute means true rather than leaving the flag unset.
+     */
+    private static Boolean readFlag(String val)
+    {
+        if (val == null || val.length() == 0)
+        {
+            return Boolean.TRUE;
+        }
+
+        return Boolean.valueOf(ChartsEnumUtil.parseBoolean(val));
+    }
+
+    /**
+     * Writes one flag element with val="1" or val="0", or nothing when the flag is unset.
+     */
+    private static String writeFlag(String name, Boolean value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return "<c:" + name + " val=\"" + (value.booleanValue() ? "1" : "0") + "\" />";
+    }
+
     @Override
     public Protection clone() 
     {
-    	// Booleans are copied by value, so the clone and the original change independently.
+    	// Boolean values are immutable, so sharing them keeps the clone and the original independent.
     	Protection clone = new Protection();
     	clone.chartObject = this.chartObject;
     	clone.data = this.data;
@@ -113,35 +127,16 @@
     @Override
     public String toString()
     {
-        // With every flag false, the result is an empty c:protection pair. Children always follow
-        // the fixed order chartObject, data, formatting, selection, userInterface.
+        // With every flag unset, the result is an empty c:protection pair. Children always follow
+        // the fixed order chartObject, data, formatting, selection, userInterface, and each set
+        // flag is written as val="1" or val="0", whatever text the source document used.
         String str = "<c:protection>";
 
-        if (chartObject)
-        {
-            // True is always written as val="1", whatever text the source document used.
-            str += "<c:chartObject val=\"1\" />";
-        }
-
-        if (data)
-        {
-            str += "<c:data val=\"1\" />";
-        }
-
-        if (formatting)
-        {
-            str += "<c:formatting val=\"1\" />";
-        }
-
-        if (selection)
-        {
-            str += "<c:selection val=\"1\" />";
-        }
-
-        if (userInterface)
-        {
-            str += "<c:userInterface val=\"1\" />";
-        }
+        str += writeFlag("chartObject", chartObject);
+        str += writeFlag("data", data);
+        str += writeFlag("formatting", formatting);
+        str += writeFlag("selection", selection);
+        str += writeFlag("userInterface", userInterface);
 
         str += "</c:protection>";
 
@@ -150,51 +145,51 @@
 
     public boolean isChartObject()
     {
-        return chartObject;
+        return chartObject != null && chartObject.booleanValue();
     }
 
     public void setChartObject(boolean value)
     {
-        this.chartObject = value;
+        this.chartObject = Boolean.valueOf(value);
     }
 
     public boolean isData()
     {
-        return data;
+        return data != null && data.booleanValue();
     }
 
     public void setData(boolean value)
     {
-        this.data = value;
+        this.data = Boolean.valueOf(value);
     }
 
     public boolean isFormatting()
     {
-        return formatting;
+        return formatting != null && formatting.booleanValue();
     }
 
     public void setFormatting(boolean value)
     {
-        this.formatting = value;
+        this.formatting = Boolean.valueOf(value);
     }
 
     public boolean isSelection()
     {
-        return this.selection;
+        return this.selection != null && this.selection.booleanValue();
     }
 
     public void setSelection(boolean value)
     {
-        this.selection = value;
+        this.selection = Boolean.valueOf(value);
     }
 
     public boolean isUserInterface()
     {
-        return userInterface;
+        return userInterface != null && userInterface.booleanValue();
     }
 
     public void setUserInterface(boolean value)
     {
-        this.userInterface = value;
+        this.userInterface = Boolean.valueOf(value);
     }	
 }
